The switch sends a change request to the host activity on every touch-down, even when the previous request has not been answered yet. The host only updates the switch once the device confirms the new level. A quick double tap can therefore send "on" twice, or send conflicting requests. After a tap, further taps should be ignored until the host refreshes the switch with a confirmed state, or until a short timeout passes with no answer. Hosts should be able to change that timeout, or turn the guard off.

Today the touch listener on `toggle.toggle` reacts to every `ACTION_DOWN`. If a listener exists and `state` is not null, it calls `listener.onStateChanged(!state)` and returns true. Nothing changes locally at that moment. `state` keeps its old value until the host assigns a new one and calls `refreshState()`. The host does that once it has a result: it sets `switchFragment.state = checked`, or `event.level == 1`, and then refreshes. So between the tap and the confirmation, the switch still shows the old state and stays fully touchable.

Take an example with `state == false`. The user taps twice in quick succession before the device answers. The current lines call `onStateChanged(true)` twice, because `!state` is computed from a value that has not moved. If the confirmation for the first request lands between the two taps, the second tap produces `onStateChanged(false)` and undoes the first. Either way, the device gets requests the user did not mean to send.

What I want is a pending flag. It is set when a request goes out and cleared when the host pushes a confirmed state through `refreshState()`. While the flag is set, touches are swallowed: the listener still returns true, but no callback fires. With the new lines, the same double tap produces one `onStateChanged(true)`. The second tap is ignored until either `refreshState()` runs or the timeout expires.

The timeout matters because a request can be lost. Without it, the switch would stay locked forever. The fragment already owns a `Handler` that it never uses. That is the natural way to post a runnable that clears the flag after a delay. I'll use a default of 3000 ms. I'll also add a public setter so a host with a slower link can lengthen it. A value of zero or less turns the guard off completely, which gives back today's behaviour for any host that relies on repeated taps.

I considered disabling the view instead, the way the bounce-control host already does with `toggle.toggle.setEnabled(false)` in one case. I'm rejecting that because enabled state is the host's to manage. If the fragment also toggled it, the two would fight: the fragment could re-enable a switch the host deliberately disabled. A private flag checked inside the touch listener leaves `setEnabled` entirely to the host. I also considered flipping `state` optimistically on tap. That is also wrong, because `state` is public and callers write it directly. It should keep meaning "last confirmed state".

There is an ordering detail. Some hosts probably answer synchronously: they set `state` and call `refreshState()` from inside `onStateChanged`. If I set the flag after calling the listener, that synchronous refresh would clear it first, and then the flag would be set again with no answer pending. So the flag must be set before the listener is called. `refreshState()` then clears it whether the answer comes synchronously or later. Clearing also removes any queued timeout runnable, so a stale timeout cannot fire against a later request.

`refreshState()` is also called inside `onCreateView`, before the touch listener is installed. Clearing there is harmless, because nothing is pending yet. The fragment can also lose its view while a timeout is still queued on the handler. So I'll override `onDestroyView` to clear the flag and drop the callback before calling super. That way nothing outlives the view, and a recreated view starts unlocked.

I'm keeping the existing checks as they are: a null `listener` or a null `state` still means no callback. The pending check is just one more condition next to `state != null`. All existing callers keep working. Public `state`, `toggle`, `refreshState()` and `showDescription(int)` are unchanged. A small `isPending()` accessor lets a host, or a test, see whether a request is outstanding without touching the private flag.

Everything runs on the main thread. The touch callback, `refreshState()` calls that come from UI events, and the handler's runnable (the handler is created with the fragment, which is probably on the main thread) all run there. So the flag needs no synchronisation.

A test should pin down several things. Two `ACTION_DOWN` events without a refresh in between give exactly one callback. A `refreshState()` between them allows the second callback, computed from the new `state`. Once the timeout elapses with no refresh, a tap works again. With the timeout set to 0, every tap calls the listener, as it does today. A host that calls `refreshState()` synchronously inside `onStateChanged` is left unlocked afterwards.

@@ -19,6 +19,18 @@
 	private String unknownText;
 	private Handler handler = new Handler();
 	private View rootView;
+	
+	private static final long DEFAULT_PENDING_TIMEOUT_MS = 3000;
+	private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+	private boolean pending = false;
+	private final Runnable pendingTimeout = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			pending = false;
+		}
+	};
 	
 	public Boolean state = null;
 
@@ -47,8 +59,9 @@
 				{
 					if (listener != null) 
 					{
-						if (state != null)
+						if (state != null && !pending)
 						{
+							beginPending();
 							listener.onStateChanged(!state);
 						}
 					}
@@ -75,9 +88,31 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		clearPending();
+		super.onDestroyView();
+	}
+	
+	public final void setPendingTimeout(long millis)
+	{
+		pendingTimeoutMs = millis;
+		if (millis <= 0)
+		{
+			clearPending();
+		}
+	}
+	
+	public final boolean isPending()
+	{
+		return pending;
+	}
+	
 	public final void refreshState()
 	{
 		String texts;
+		clearPending();
 		if (state == null)
 		{
 			texts = unknownText;
@@ -124,4 +159,21 @@
 			}
 		}
 	}
+	
+	private void beginPending()
+	{
+		if (pendingTimeoutMs <= 0)
+		{
+			return;
+		}
+		pending = true;
+		handler.removeCallbacks(pendingTimeout);
+		handler.postDelayed(pendingTimeout, pendingTimeoutMs);
+	}
+	
+	private void clearPending()
+	{
+		pending = false;
+		handler.removeCallbacks(pendingTimeout);
+	}
 }
